The bank card screen doubles as a card picker when the withdrawal screen opens it to choose a card, but the picking flow is awkward. The title still says "我的银行卡", so nothing tells the user they are expected to choose. A user with no cards sees only the empty-state layout and has to find the small add button in the title bar. After adding a card from the picker, they land back on the list and must tap the card they just created. In picking mode, the screen should be titled "选择银行卡". Tapping the empty state should open the add-card screen, and a successfully added card should go straight back to the caller.

Today the fragment serves two callers in two roles. The wallet screen opens it as a plain list of the shop's cards. The withdrawal screen opens it to get a card back. The only thing that tells the roles apart is the "from" string extra on the activity intent. The item click listener checks it at tap time with `getActivity().getIntent().getStringExtra("from") != null`, and if it is set, it puts the tapped `BankModel` into the result as the "bank" serializable extra and finishes with `RESULT_OK`. Nothing else in the fragment looks at that extra, so the rest of the screen behaves exactly the same in both roles.

That is where the picking flow falls short. `initTitlebar` always passes "我的银行卡" to `TitleBarView`, so the picker looks like the management screen. The add button in the title bar starts `AddBankFragment` for `REQUEST_ADD`. When it comes back with `RESULT_OK`, `onActivityResult` sets `isAdd` and calls `loaddData()` again, and `userDoInUI` clears and refills `mBankList`. For a user who only wanted to add a card and use it, that means one extra round trip: the list reappears and they have to find and tap the card they just typed in. When the shop has no cards at all, `userDoInUI` makes `rl_nocard` visible. That layout has no click handling here, so the empty state itself does nothing, and the only way forward is the icon in the title bar.

I want the role decided once, when the view is created, so the title, the click handler and the reload logic all read the same answer. I store it in a `mPickMode` boolean set right after `ViewUtils.inject`, from the same `getStringExtra("from") != null` test the click handler uses now. The test stays the same, so every caller that passes "from" today still gets picking behaviour, and callers that do not (the wallet screen starts the fragment without extras) still get the management screen. The click handler then checks `mPickMode` instead of the intent. In an activity whose intent never changes, the result is the same.

The title becomes `mPickMode ? "选择银行卡" : "我的银行卡"`. The wallet path still shows exactly the old text. Only the picker path changes, and that is the user-visible difference the task asks for.

Now two places need to open the add-card screen: the title bar button and the empty-state layout. So I move the `startActivityForResult(FCActivity.getFCActivityIntent(getActivity(), AddBankFragment.class), REQUEST_ADD)` call into an `openAddBank()` helper and call it from both click listeners. Both use the same request code, so `onActivityResult` handles the result the same way whichever entry point the user tapped. I attach the empty-state listener in `onCreateView`, next to the list setup. `MyBankAdapter` gets `rl_nocard` passed in and probably only toggles its visibility. If it also set a click listener, this one would replace it, and that still has to be checked. The empty state opens the add screen in both roles. In the management role, adding a card from an empty list is the obvious next step anyway.

The item click body also moves into a helper, `returnBank(BankModel)`. It builds the Intent and Bundle, puts the model under "bank", sets `RESULT_OK` and finishes. The logic does not change. It needs a helper because a second path, the automatic return after an add, has to produce the same result the caller already knows how to read. Keeping the extra name and result code in one place means the two paths cannot drift apart.

The harder part is deciding which card is new once the list reloads. `AddBankFragment` probably finishes with `RESULT_OK` and no data, or at least nothing this fragment reads today. So I should not depend on anything in the returned intent. I also cannot assume the server puts new cards first or last. The order of `pageModel.getList()` is whatever the server sends. What I can rely on is the list before and the list after. Before `userDoInUI` clears `mBankList`, I take a snapshot of the existing cards. After the refill, I look for the card that was not there before.

To compare cards without knowing `BankModel`'s fields, I use `JSON.toJSONString` on each model. Fastjson is already used in this method to parse the same objects, it serializes through the getters, and it writes fields in a stable order, so the same server record gives the same string on both loads. Adding `equals` to `BankModel` would mean touching another class and guessing which field identifies a card. The JSON form compares whatever the server sends, and that is the right notion of sameness here. The snapshot is a `HashSet<String>`, so I need imports for `HashSet` and `Set`.

The return has to happen only when it is safe. `findNewCard` gives back a card only if exactly one card in the new list is missing from the snapshot. If no card is new, for example when the add screen reported success but the server list did not change yet, it returns null and the user stays on the refreshed list as today. If two or more cards are new, perhaps because another device added one meanwhile, the choice is ambiguous, so it also returns null and the user picks. In both fallback cases the screen looks exactly as it does now after an add.

The automatic return is guarded by a `mReturnNewCard` flag. `onActivityResult` sets it to `mPickMode` next to `isAdd = true`, so the management screen never finishes after an add. `userDoInUI` copies the flag into a local and clears the field before `commonHandleHttpError` runs. A failed reload therefore drops the pending return, and the card cannot be returned later by some unrelated load. The snapshot is built only when the flag is set, so the first load and every management-mode load do no extra work. The `isAdd` handling stays as it is: the clear still happens only when `isAdd` is true, and the comment on that field remains accurate.

An example. The picker shows cards A and B. The user adds C, and the reply lists A, B, C. With the current code, `mBankList` becomes A, B, C, `rl_nocard` is hidden, and the user has to tap C, which then comes back as "bank" with `RESULT_OK`. With the new code, the snapshot holds the JSON of A and B, the refill gives A, B, C, `findNewCard` finds only C missing, and `returnBank(C)` finishes the activity with C as the "bank" extra. The withdrawal screen receives the same result it would have got from a tap. A second case: the picker opens empty, so `rl_nocard` shows. Tapping the empty layout now opens the add screen, where today nothing happens. Adding D gives an empty snapshot and a reply of D alone, so D is returned at once.

Comments have to follow the behaviour. The file header says the "from" extra only makes a tap return the card, and the click handler's comment says the same. Both now need to mention the automatic return after an add. The comment in `onActivityResult` also needs to say that in picking mode the reload may finish the screen.

A test should fix these behaviours. With a "from" extra, the title reads "选择银行卡", and without it, "我的银行卡". A reload after `RESULT_OK` that brings exactly one new card finishes with that card under "bank". A reload with zero or two new cards leaves the activity open with the full list shown. A failed reload leaves nothing pending. The management screen never finishes after an add. Tapping `rl_nocard` starts the add screen with `REQUEST_ADD`.

@@ -3,7 +3,9 @@
  * and token, and userDoInUI parses the page JSON into BankModel objects and toggles the no-card
  * view. The title bar add button opens AddBankFragment for a result, and RESULT_OK reloads the
  * list with isAdd set, so the old entries are cleared first. If the activity was started with a
- * "from" extra, tapping a card returns it as the "bank" extra and finishes.
+ * "from" extra, the screen is titled as a picker, tapping a card returns it as the "bank" extra and
+ * finishes, and a card added from the picker is returned the same way once the reloaded list
+ * shows it. Tapping the no-card view opens the add screen in either mode.
  */
 package com.fentetor.tiaoshishop.fragment;
 
@@ -32,7 +34,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银行卡列表
@@ -61,31 +65,42 @@
      * true, so every later reload clears the list first and avoids duplicate rows.
      */
     private Boolean isAdd = false;
+    /**
+     * True when the activity was started with a "from" extra, meaning the caller wants a card back.
+     */
+    private boolean mPickMode;
+    /**
+     * Set when a card was just added while picking, so the next reload can hand the new card
+     * straight back to the caller instead of waiting for a tap.
+     */
+    private boolean mReturnNewCard = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_list_fragment_without_update, null);
         ViewUtils.inject(this, view);
+        mPickMode = getActivity().getIntent().getStringExtra("from") != null;
         initTitlebar();
         loaddData();
         mAdapter = new MyBankAdapter(mBankList, list_view, rl_nocard);
         list_view.setAdapter(mAdapter);
+        // With no cards the empty view is the natural place to start adding one.
+        rl_nocard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBank();
+            }
+        });
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Cards are returned only when the caller set a "from" extra; otherwise a tap does
-                // nothing.
-                if (getActivity().getIntent().getStringExtra("from") != null) {
+                // Cards are returned only in pick mode, when the caller set a "from" extra;
+                // otherwise a tap does nothing.
+                if (mPickMode) {
                     // The position indexes mBankList because the adapter is built over that list.
-                    BankModel bankModel = mBankList.get(position);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bank", bankModel);
-                    intent.putExtras(bundle);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnBank(mBankList.get(position));
                 }
             }
         });
@@ -101,15 +116,13 @@
     }
 
     private void initTitlebar() {
-        titleBarView = new TitleBarView(getActivity(), title_bar, "我的银行卡");
+        titleBarView = new TitleBarView(getActivity(), title_bar, mPickMode ? "选择银行卡" : "我的银行卡");
         titleBarView.nav_right.setImageResource(R.mipmap.icon_nav_add);
         titleBarView.nav_right.setVisibility(View.VISIBLE);
         titleBarView.nav_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AddBankFragment is hosted in FCActivity and finishes with RESULT_OK after a
-                // successful add, which onActivityResult uses to reload.
-                startActivityForResult(FCActivity.getFCActivityIntent(getActivity(), AddBankFragment.class), REQUEST_ADD);
+                openAddBank();
             }
         });
     }
@@ -117,7 +130,16 @@
     @Override
     public void userDoInUI(int async_tag, Object result, HttpTask httpTask, CommonRespInfo commonInfo) {
         if (async_tag == ASYNC_GET_BANK_LIST) {
+            // A pending return applies to this reply only; a failed reload drops it.
+            boolean returnNewCard = mReturnNewCard;
+            mReturnNewCard = false;
             if (commonHandleHttpError(httpTask, commonInfo)) {
+                Set<String> oldCards = new HashSet<>();
+                if (returnNewCard) {
+                    for (BankModel bankModel : mBankList) {
+                        oldCards.add(JSON.toJSONString(bankModel));
+                    }
+                }
                 // The response data is a page object whose list field holds JSON for the cards, so
                 // it is parsed twice: once into a PageModel, then into BankModel items.
                 PageModel pageModel = JSON.parseObject(commonInfo.data, PageModel.class);
@@ -133,6 +155,13 @@
                 } else {
                     rl_nocard.setVisibility(View.GONE);
                 }
+                // After an add in pick mode, hand back the one card that was not listed before.
+                if (returnNewCard) {
+                    BankModel newCard = findNewCard(oldCards);
+                    if (newCard != null) {
+                        returnBank(newCard);
+                    }
+                }
             }
         }
     }
@@ -141,10 +170,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful add from the add-card screen triggers a reload; a cancelled or failed
-        // add leaves the list as it is.
+        // add leaves the list as it is. In pick mode the reload may return the new card and finish.
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
             isAdd = true;
+            mReturnNewCard = mPickMode;
             loaddData();
         }
     }
+
+    private void openAddBank() {
+        // AddBankFragment is hosted in FCActivity and finishes with RESULT_OK after a
+        // successful add, which onActivityResult uses to reload.
+        startActivityForResult(FCActivity.getFCActivityIntent(getActivity(), AddBankFragment.class), REQUEST_ADD);
+    }
+
+    private void returnBank(BankModel bankModel) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bank", bankModel);
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the single card in mBankList whose JSON is not among oldCards, or null when there is
+     * no such card or more than one, so the user can still choose by hand.
+     */
+    private BankModel findNewCard(Set<String> oldCards) {
+        BankModel newCard = null;
+        for (BankModel bankModel : mBankList) {
+            if (!oldCards.contains(JSON.toJSONString(bankModel))) {
+                if (newCard != null) {
+                    return null;
+                }
+                newCard = bankModel;
+            }
+        }
+        return newCard;
+    }
 }
